The WeChat share test only covers an app that receives a single answer, either a sent share or a refused one. Nothing checks that a cancelled share stays silent on the event bus, that two sent shares in a row are each announced, or that a share sent after a refusal still gets through. People do share more than once per session, and a wrong success event would credit a share that never happened. Please cover these cases, with events counted across the whole test, and keep every existing check.

The helper `answer` does everything for exactly one answer. It agrees to the privacy terms, plays WeChat's callback, subscribes to `RxBus`, runs `WXEntryActivity`, disposes the subscription and returns the list it collected. The two tests each call it once, with `ERR_OK` and with `ERR_AUTH_DENIED`. That pins the two simplest outcomes, but it leaves out a share the person backs out of and any session with more than one share.

The shape of the helper is what makes the longer cases awkward. The subscription lives only from just before the activity is built until just after the main looper is idled. Calling the helper twice would give two unrelated lists, agree to the privacy terms twice, and have no listener between the two answers. A success event belonging to the first answer but posted outside that window would go unseen. For a sequence of shares I want one listener and one count over the whole test.

So I move the parts that belong to the session out of the helper. A `@Before` method agrees to the privacy terms and then subscribes, in the order used today, and an `@After` method disposes. The collected events become the field `posted`. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. `answer` is then only what its name says: one answer from WeChat, delivered to the app.

This also tidies the clean-up. At present `listening.dispose()` is reached only if building and running the activity does not throw, so a crash there leaves a subscriber on the bus. With `@After` the disposal happens whether or not the test passes. One small cost is that if agreeing to the privacy terms itself fails, `listening` is still null and the tear-down fails as well. JUnit reports both failures, so the real cause is not hidden, and I do not think a guard is worth it.

I considered leaving the helper alone and having it accept several codes, returning one list for all of them. That would need fewer fields, but a test could not look at the state between two answers, and that is precisely what the refusal case needs. With a field, a test can deliver a refusal, check that nothing is posted, and then deliver the sent share.

Take two `ERR_OK` answers. Under the present lines that means two calls and two separate lists, each expected to hold one event, with no single place that says the total is two. Under the new lines `posted` holds both, so the test asserts a size of 2 and the share type `SHARE_TYPE_WX` on each. If the second answer were swallowed the size would be 1, and if the first were announced again it would be 3. Now take `ERR_AUTH_DENIED` followed by `ERR_OK`. `posted` is empty after the first and has size 1 after the second, and the latest toast still carries the `errcode_deny` text, so the sent share puts no message of its own over it.

For `ERR_USER_CANCEL` I assert only that no event is posted, plus the check inside `answer` that the activity is finishing. Whether a cancelled share also shows a toast, and with what text, is a matter for the activity that this test has no basis to fix, so I leave it open. That the activity posts only on a sent share is what I expect from the class comment's description of a sent share. It probably holds for cancellation, but the new case is what has to confirm it.

A second answer within one test relies on the first leaving nothing behind in the queue of started activities, since `callback` is taken from there. The existing assertion on the component's class name stays right after it, so if the entry activity starts something else along the way, the failure says so directly and the test does not feed the wrong intent onward. I expect it starts nothing, since it only has to announce or toast and then finish.

The existing two tests keep their names and all their assertions. They merely read the shared `posted` field where they used to hold the returned list, and the finishing check and the idling of the main looper stay in the helper, so they now apply to every answer in the longer cases too. The only new imports are JUnit's `After` and `Before`, and production code is untouched.

@@ -18,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,24 @@
 @RunWith(AppTestRunner.class)
 public class WeChatShareTest {
 
-    /** Collects the share events that WeChat's answer with this code posts. */
-    private static List<RxEvents.ShareSuccessEvent> answer(int errCode) {
+    /** The share events posted since the test began, over all of WeChat's answers. */
+    private final List<RxEvents.ShareSuccessEvent> posted = new ArrayList<>();
+    private Disposable listening;
+
+    @Before
+    public void listenForShareEvents() {
         // the person agreed to the privacy terms before sharing: the WeChat API is set up then
         TestSession.agreeToPrivacy();
+        listening = RxBus.getInstance().toObservable(RxEvents.ShareSuccessEvent.class).subscribe(posted::add);
+    }
+
+    @After
+    public void stopListening() {
+        listening.dispose();
+    }
+
+    /** Brings WeChat's answer with this code to the app; the share events it posts join {@link #posted}. */
+    private void answer(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
@@ -53,18 +69,14 @@
         Intent callback = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
 
-        List<RxEvents.ShareSuccessEvent> posted = new ArrayList<>();
-        Disposable listening = RxBus.getInstance().toObservable(RxEvents.ShareSuccessEvent.class).subscribe(posted::add);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        listening.dispose();
         assertTrue(entry.isFinishing());
-        return posted;
     }
 
     @Test
     public void aSentSharePostsTheEvent() {
-        List<RxEvents.ShareSuccessEvent> posted = answer(BaseResp.ErrCode.ERR_OK);
+        answer(BaseResp.ErrCode.ERR_OK);
         assertEquals(1, posted.size());
         assertEquals(RxEvents.ShareSuccessEvent.SHARE_TYPE_WX, posted.get(0).getShareType());
         assertNull(ShadowToast.getLatestToast());
@@ -72,8 +84,36 @@
 
     @Test
     public void aRefusedShareToastsAndPostsNothing() {
-        List<RxEvents.ShareSuccessEvent> posted = answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertTrue(posted.isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.calrivel.student.R.string.errcode_deny), TestSession.toastText());
     }
+
+    @Test
+    public void aCancelledSharePostsNothing() {
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void eachSentSharePostsItsOwnEvent() {
+        answer(BaseResp.ErrCode.ERR_OK);
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(2, posted.size());
+        for (RxEvents.ShareSuccessEvent event : posted) {
+            assertEquals(RxEvents.ShareSuccessEvent.SHARE_TYPE_WX, event.getShareType());
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aShareSentAfterARefusalPostsTheEvent() {
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(posted.isEmpty());
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, posted.size());
+        assertEquals(RxEvents.ShareSuccessEvent.SHARE_TYPE_WX, posted.get(0).getShareType());
+        // the sent share tells nothing of its own: the refusal's toast is still the latest
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.calrivel.student.R.string.errcode_deny), TestSession.toastText());
+    }
 }
